The homepage cache refresh runs silently on a background thread. It wipes all three cache tables and writes new rows, and nothing records what actually happened. If the cached homepage comes back empty or partial later, there is no way to tell why. The session may have had no uid. The response may have had no page list, which leaves the cache cleared and empty. Or some pages or chunks may have had no children. The refresh should report each of these cases, and how much it stored and how long it took, without exposing the uid itself and without changing what gets stored.

Today `run()` reads the session uid and deletes every row of the page, chunk and cell tables with a "1=1" where clause. It then walks `activity.homepageResponse.getList()`, stamps the uid and the parent classify keys onto every object, and saves cells per chunk, chunks per page and finally the pages. All of this happens on an executor thread, because the activity hands a new instance to `executor.execute`. No statement in the method writes anything to the log, so every branch is invisible from outside.

Several of those branches matter for the later read path. If `getSession("uid")` returns null, every row is stamped with a null user_id. The loader that filters on user_id will then probably find nothing. If `list` is null, the deletes have already run, so the cache ends up empty, and the code simply falls out of the `if`. If a page's chunk list or a chunk's cell list is null, the `continue` skips that part silently. Each of these explains a later "the cached homepage is empty" without leaving any trace.

I will use `android.util.Log` with a class-level TAG. That is the platform's own logger and needs only one new import. There is no other logging facility in this file to follow. I use `Log.w` for the two cases that mean the cache is probably unusable: no uid, and no page list. I use `Log.d` for the normal progress messages and for the per-page and per-chunk skips, because an empty section can be a legitimate response.

I deliberately do not log the uid value. It identifies the account, and a log line does not need it. The final summary only says whether a uid was present. The warning at the top already covers the null case. For the skip messages I log the loop indices together with the page's classify type or the chunk's classify name. Those are the keys the flat tables are joined on, so they are the useful identifiers when reading the log against the stored rows.

For the summary I keep two counters, declared just inside `if (list != null)`. `chunkCount` grows by `listChunkData.size()` after each chunk save. `cellCount` grows by `listData.size()` after each cell save. Both increments come after the saves, so they only count lists that actually reached `save`. The skipped nulls never reach the increments, which is what the `continue` statements already guarantee. I also take `System.currentTimeMillis()` at the start of `run()` and report the elapsed milliseconds at the end. The whole cost here is database work off the main thread, so the duration is the figure worth watching. The null-list case gets an `else` branch with its own warning, because that path previously had no code at all.

I also considered wrapping the body in a try/catch that logs and rethrows. That would force me to re-indent the entire method for little gain. An exception escaping an executor task already surfaces through the thread's uncaught handler, so I leave the error flow exactly as it is. Nothing stored changes: the same deletes, setters and saves run in the same order with the same arguments. Only log calls, a TAG constant, a start time and two local counters are added. The existing comment about a null inner list skipping only that one save remains true.

Take an example. The response has two pages. Page 0 has a null chunk list. Page 1 has chunks C0, holding two cells, and C1, holding a null cell list. The session has a uid. Today the method deletes the tables, saves two cells, saves two chunks and saves two pages, and prints nothing. With the change it logs "cleared cached page, chunk and cell tables". It logs "page 0 (classify_type …) has no chunks" and "chunk 1 of page 1 (classify_name …) has no cells". It ends with "cached 2 pages, 2 chunks, 2 cells for current uid in N ms". C1 still counts as a chunk because its chunk list was saved; only its cells were skipped.

A second example: the session has no uid and `getList()` returns null. Today the tables are emptied and the method returns quietly. With the change there is a warning that cached rows will carry a null user_id. The clear message follows, then a warning that the homepage response has no page list and the cache is left empty. The stored outcome is unchanged in both examples.

A test should pin down the database calls rather than the log text. Using a fake or recording database and a response like the first example, it should assert that the same delete and save calls happen as before. The save list sizes should be 2, 2 and 2, and `save` should not be called for the null lists. With Robolectric's shadow log, a test can also check that the summary line reports 2 chunks and 2 cells, and that the null-list case produces the warning, so the counters cannot drift from what was actually saved.

@@ -5,6 +5,8 @@
  * the ones WealthManagerActivity.loadCachedData filters on, so the two must stay in step.
  */
 package com.baidu.vsfinance.wealthmanager.activity;
+
+import android.util.Log;
 
 import com.baidu.sapi2.SapiAccountManager;
 import com.baidu.vsfinance.AppRuntime;
@@ -16,6 +18,8 @@
 
 class CacheHomepageRunnable implements Runnable {
 
+	private static final String TAG = "CacheHomepageRunnable";
+
 	final WealthManagerActivity activity;
 	
 	CacheHomepageRunnable(WealthManagerActivity activity) {
@@ -24,8 +28,12 @@
 	
 	@Override
 	public void run() {
+		long startTime = System.currentTimeMillis();
 		String user_id = SapiAccountManager
 				.getInstance().getSession("uid");
+		if (user_id == null) {
+			Log.w(TAG, "no uid in session, cached rows will carry a null user_id");
+		}
 		// The "1=1" where clause matches every row, so cached data of any user is removed, not
 		// only the current user's.
 		AppRuntime.database.deleteByWhere(WealthyManagerPageBean.class,
@@ -34,9 +42,12 @@
 				"1=1");
 		AppRuntime.database.deleteByWhere(InvestCellBean.class,
 				"1=1");
+		Log.d(TAG, "cleared cached page, chunk and cell tables");
 		List<WealthyManagerPageBean> list = activity.homepageResponse
 				.getList();
 		if (list != null) {
+			int chunkCount = 0;
+			int cellCount = 0;
 			for (int i = 0; i < list.size(); i++) {
 				list.get(i).setUser_id(user_id);
 				// Every page gets the same myzc value from the response, so a reader can take it
@@ -46,6 +57,9 @@
 				List<InvestCellChunkBean> listChunkData = list
 						.get(i).getList();
 				if (listChunkData == null) {
+					Log.d(TAG, "page " + i + " (classify_type "
+							+ list.get(i).getClassify_type()
+							+ ") has no chunks");
 					continue;
 				}
 				for (int j = 0; j < listChunkData.size(); j++) {
@@ -58,6 +72,10 @@
 					List<InvestCellBean> listData = listChunkData
 							.get(j).getList();
 					if (listData == null) {
+						Log.d(TAG, "chunk " + j + " of page " + i
+								+ " (classify_name "
+								+ listChunkData.get(j).getClassify_name()
+								+ ") has no cells");
 						continue;
 					}
 					for (int k = 0; k < listData.size(); k++) {
@@ -74,11 +92,19 @@
 					// A null inner list skips only that one save.
 					AppRuntime.database.save(InvestCellBean.class,
 							listData);
+					cellCount += listData.size();
 				}
 				AppRuntime.database.save(InvestCellChunkBean.class,
 						listChunkData);
+				chunkCount += listChunkData.size();
 			}
 			AppRuntime.database.save(WealthyManagerPageBean.class, list);
+			Log.d(TAG, "cached " + list.size() + " pages, " + chunkCount
+					+ " chunks, " + cellCount + " cells for "
+					+ (user_id == null ? "no uid" : "current uid") + " in "
+					+ (System.currentTimeMillis() - startTime) + " ms");
+		} else {
+			Log.w(TAG, "homepage response has no page list, cache left empty");
 		}
 	}
 }
